In the share dialog, tapping a platform or the "more" button before the share data has loaded does nothing at all. The tap is lost without a hint, so on a slow connection the dialog looks broken and the user has to keep tapping. If the request succeeds but carries no data, the dialog stays open and can never share.

An early tap should be acknowledged and carried out once the data arrives, with the latest tap winning. It must not fire after the user cancels or leaves the screen. An empty response should show a short message and close the dialog, for articles, users and medals alike.

The dialog can be tapped as soon as it is built, but what a tap needs comes from a request. The click listener on each platform cell wraps its whole body in `shareInfo?.run { ... }`, and `shareMoreClick` begins with `if (shareInfo == null) return`. While `shareInfo` is null, both paths end silently. The user gets no message, and nothing remembers that a tap took place.

A concrete case shows the loss. Suppose the dialog is opened for user id 42, and the user taps "more" while the request is still running. `shareInfo` is null, so `shareMoreClick` returns on its first check. When the response arrives with a `sharer_url` of "s1", `onSuccess` assigns `shareInfo = data` and does nothing else. The chooser opens only if the user taps a second time.

There is a second, quieter dead end. `onSuccess` takes a nullable `ShareInfo?`, and the medal path uses `it?.apply`, so a successful response with a null body is a case the code already allows for. In that case `shareInfo` stays null, no error branch runs, and the dialog remains open with every share tap ignored. Keeping taps for later would make this worse, because a kept tap would then wait for data that never comes. The two problems therefore belong together.

My approach is to keep the tap as an action that needs a `ShareInfo`. A nullable `pendingShare` property of type `((ShareInfo) -> Unit)?` holds it, and a small function, `shareWhenReady`, decides between running the action now and keeping it. The platform listener and `shareMoreClick` both go through that function, so they follow one rule and cannot drift apart.

I considered disabling the cells and the "more" button until the data is there. That would explain the silence, but it still makes the user wait and tap again, and it needs a visual disabled state for both controls. Starting a new request from the tap is also wrong, because one is already running. A lambda is also simpler than storing a platform id plus a special marker for "more", since each caller already knows what it wants to do with the data.

Only one action is kept, and a later tap replaces an earlier one. If someone taps one platform and then another while waiting, running both would open two share targets on top of each other. The last tap is the best evidence of what the user wants. Each early tap also shows a toast saying that the share information is being fetched, so the tap is visibly acknowledged.

On the arrival side, all three requests should end in the same place. `onShareInfoLoaded` takes the nullable result, closes the dialog with a message if it is null, and otherwise stores it and runs the kept action. It clears `pendingShare` before running the action, so the action cannot run twice. `closeWithToast` does the toast-and-dismiss step that the medal `failFun` and both `onError` methods now spell out separately, and it drops any kept action as well.

The user and article requests pass anonymous `CoCallBack<ShareInfo>` objects whose bodies are identical. Putting the new arrival logic into both would mean maintaining the same rule twice. I would rather have one `shareInfoCallBack` function build the callback, with each request passing its result to `call`. The start, complete and cache methods stay empty in it, as they are in both present objects. The medal request uses `sub` with lambdas instead of a `CoCallBack`, so it calls `onShareInfoLoaded` and `closeWithToast` directly.

Running an action later brings a risk that immediate taps do not have: the user may have gone by then. If the dialog has been dismissed, `startActivity` on a detached fragment throws, and if the user has switched to another app, a chooser popping up would be unwelcome. `onShareInfoLoaded` therefore runs the kept action only when `isResumed` is true, which rules out both a removed fragment and a backgrounded one. When the check fails, the tap is dropped, but `shareInfo` is still stored, so the next tap after returning works at once.

`dismissAllowingStateLoss` does not remove the fragment at that very moment, because the transaction is queued. A response handled in that short gap could still find the fragment resumed. `cancelClick` therefore also sets `pendingShare` to null, which makes an explicit cancel final. Dismissal by the back button does not pass through `cancelClick`, so there the `isResumed` check is the protection, and the remaining gap is only the time until the queued removal runs.

With the new lines, the same example goes differently. The early tap on "more" finds `shareInfo` null, so `pendingShare` takes the action and the toast appears. When the response with "s1" arrives, `shareInfo` is set, `pendingShare` is cleared, and the chooser opens with "s1" as `EXTRA_TEXT`. If the response body is null instead, the user sees "暂无分享信息" and the dialog closes. A tap made after the data is there takes the first branch of `shareWhenReady` and runs straight away without the loading toast.

Callers need no change. `JumpByCommunitySupport` creates the dialog with an empty constructor, and `ShareCoverFragment` only takes the platform list from `getSharePlatformInfo`, so neither depends on what happens to an early tap. `shareInfo` keeps its name, type and visibility. What a caller would notice is the loading toast, the delayed share, and the dialog closing on an empty response.

The comments have to follow the behaviour. The file header says that taps before arrival do nothing, the property comment says that such clicks return without acting, and the listener has a remark that early taps are ignored. All three become false, and the medal remark that a null body leaves `shareInfo` as it was no longer tells the whole story, because the dialog now closes as well. The comment in the user request still holds, because a success still stores the data and an error still toasts and closes.

Tests should pin down the order of events rather than the toast wording. One case taps "more" before the response, delivers it, and expects exactly one chooser with the right text. Another taps two different platforms and expects only the second to be shared. Further cases should check that nothing is shared after a cancel or while the fragment is paused, that a tap after returning from the pause shares immediately, and that a null body closes the dialog for each of the three request kinds.

@@ -3,9 +3,10 @@
  * article, a user or a medal, and passes it to a platform share call or to the system chooser.
  * Arguments are copied into fields by setArguments. initView then sizes the row and calls
  * checkShareBusiness, which sends exactly one request chosen by priority. Each successful request
- * stores its result in shareInfo, which the platform taps and the "more" button read; until it
- * arrives, those taps do nothing. A failed request, or arguments that match no case, shows a toast
- * and dismisses the dialog.
+ * stores its result in shareInfo, which the platform taps and the "more" button read. A tap made
+ * before it arrives is kept and carried out on arrival; only the latest such tap counts. A failed
+ * request, an empty response, or arguments that match no case, shows a toast and dismisses the
+ * dialog.
  */
 package com.gallarex.community.dialog
 
@@ -144,10 +145,70 @@
     }
 
     /**
-     * Set by whichever request succeeds. It stays null while loading or when the body is null, and
-     * clicks that need it return without acting.
+     * Set by whichever request succeeds. It stays null while loading; clicks that need it go
+     * through shareWhenReady.
      */
     var shareInfo: ShareInfo? = null
+
+    /**
+     * The latest share tap made while shareInfo was still loading, or null if there is none.
+     */
+    private var pendingShare: ((ShareInfo) -> Unit)? = null
+
+    /**
+     * Runs the action at once if shareInfo is there. Otherwise keeps it for onShareInfoLoaded,
+     * replacing any earlier tap, and tells the user that the data is still loading.
+     */
+    private fun shareWhenReady(action: (ShareInfo) -> Unit) {
+        val info = shareInfo
+        if (info != null) {
+            action(info)
+            return
+        }
+        pendingShare = action
+        ToastManager.show(CenterTextToast("正在获取分享信息，请稍候"))
+    }
+
+    private fun onShareInfoLoaded(data: ShareInfo?) {
+        if (data == null) {
+            // Without data no tap could ever share, so the dialog is closed.
+            closeWithToast("暂无分享信息")
+            return
+        }
+        shareInfo = data
+        val action = pendingShare ?: return
+        pendingShare = null
+        // A tap is dropped if the user has closed the dialog or left the screen meanwhile.
+        if (isResumed) action(data)
+    }
+
+    private fun closeWithToast(message: String?) {
+        pendingShare = null
+        ToastManager.show(CenterTextToast(message))
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Callback shared by the article and the user request.
+     */
+    private fun shareInfoCallBack(): CoCallBack<ShareInfo> = object :CoCallBack<ShareInfo> {
+        override fun onStart() {
+        }
+
+        override fun onSuccess(data: ShareInfo?) {
+            onShareInfoLoaded(data)
+        }
+
+        override fun onError(error: CoApiError?) {
+            closeWithToast(error?.comsg)
+        }
+
+        override fun onComplete() {
+        }
+
+        override fun onCache(cacheData: ShareInfo?) {
+        }
+    }
 
     override fun initView() {
         dataBinding.tvCancel.setTextColor(Color.parseColor(if (isDarkMode) "#66FFFFFF" else "#161731"))
@@ -218,12 +279,12 @@
                 }
 
                 binding.root.setOnClickListener {
-                    // Taps before shareInfo arrives are ignored; no request is retried from here.
-                    shareInfo?.run {
+                    // A tap before shareInfo arrives is kept until the running request ends.
+                    shareWhenReady { info ->
                         JumpByCommunitySupport.startShareByPlatform(
                             it.context,
                             bean.id,
-                            this,
+                            info,
                             object :UMShareListener {
                                 override fun onStart(share_media: SHARE_MEDIA) {
 
@@ -285,13 +346,9 @@
             // sub is tied to this fragment as the lifecycle. On failure it shows the server
             // message and closes the dialog.
             sub(lifeCycle = this@ShareDialogFrgament, failFun = {
-                ToastManager.show(CenterTextToast(it?.comsg))
-                    .run { this@ShareDialogFrgament.dismissAllowingStateLoss() }
+                closeWithToast(it?.comsg)
             }, succFun = {
-                it?.apply {
-                    // A null body leaves shareInfo as it was.
-                    shareInfo = this
-                }
+                onShareInfoLoaded(it)
             })
         }
     }
@@ -302,14 +359,15 @@
     private val clickHelp = object : IShareClick {
         override fun shareMoreClick(v: View?) {
             //分享按钮
-            if (shareInfo == null) return
-            Intent(Intent.ACTION_SEND).apply {
-                this.type = "text/plain"
-                // Only sharer_url goes into the plain-text intent; the chooser lets the user pick
-                // any app that accepts ACTION_SEND.
-                this.putExtra(Intent.EXTRA_TEXT, shareInfo?.sharer_url)
-            }.run {
-                startActivity(Intent.createChooser(this, "分享"))
+            shareWhenReady { info ->
+                Intent(Intent.ACTION_SEND).apply {
+                    this.type = "text/plain"
+                    // Only sharer_url goes into the plain-text intent; the chooser lets the user
+                    // pick any app that accepts ACTION_SEND.
+                    this.putExtra(Intent.EXTRA_TEXT, info.sharer_url)
+                }.run {
+                    startActivity(Intent.createChooser(this, "分享"))
+                }
             }
         }
 
@@ -319,6 +377,7 @@
         }
 
         override fun cancelClick(v: View?) {
+            pendingShare = null
             this@ShareDialogFrgament.dismissAllowingStateLoss()
         }
 
@@ -329,31 +388,7 @@
         // the message and closes the dialog. Cache and start/complete events are ignored.
         CoHttp.api(CommunityApi::class.java)
                 .shareUser(userID)
-                .call(this@ShareDialogFrgament, object :CoCallBack<ShareInfo> {
-                    override fun onStart() {
-
-                    }
-
-                    override fun onSuccess(data: ShareInfo?) {
-                        shareInfo = data
-                    }
-
-                    override fun onError(error: CoApiError?) {
-                        ToastManager.show(CenterTextToast(error?.comsg))
-                            .run {
-                                this@ShareDialogFrgament.dismissAllowingStateLoss()
-                            }
-                    }
-
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onCache(cacheData: ShareInfo?) {
-
-                    }
-
-                })
+                .call(this@ShareDialogFrgament, shareInfoCallBack())
     }
 
     private fun requestArticleShareInfo(articleID: Long) {
@@ -361,31 +396,7 @@
         // method they call.
         CoHttp.api(CommunityApi::class.java)
                 .shareArticle(articleID)
-                .call(this@ShareDialogFrgament, object :CoCallBack<ShareInfo> {
-                    override fun onStart() {
-
-                    }
-
-                    override fun onSuccess(data: ShareInfo?) {
-                        shareInfo = data
-                    }
-
-                    override fun onError(error: CoApiError?) {
-                        ToastManager.show(CenterTextToast(error?.comsg))
-                            .run {
-                                this@ShareDialogFrgament.dismissAllowingStateLoss()
-                            }
-                    }
-
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onCache(cacheData: ShareInfo?) {
-
-                    }
-
-                })
+                .call(this@ShareDialogFrgament, shareInfoCallBack())
     }
 
     override fun initEvent() {
